The push message list tells its observers that the whole list has changed on every withdraw, delete and state-change event, even when the message concerned is not in the list. The bound list then refreshes for nothing, and state changes can come often. Events about messages that are not loaded should leave the list alone and send no notification. Events about a loaded message must still refresh the rows as they do today, and a delete must still remove only the first item with the matching uuid. This keeps the screen from redoing work while other messages are changing.

Three listener callbacks share one habit. onMessageWithDraw and onMessageSateChange both call messageItems.setValue(messageItems.getValue()) without looking at the message they receive. onMessageDelete does look for it, but calls setValue whether or not anything was removed, and its own comment says so. Every setValue on a MutableLiveData notifies its active observers, even when the value is the same list instance, so each of these events costs a full pass over whatever is bound to the list.

That cost is only worth paying when a row can look different afterwards. The rows come from items whose message field is an LTMessage, and onMessageDelete already treats the uuid as the identity of a message. If no loaded item has the uuid of the event's message, nothing in the list has changed and the notification is pure waste. The listener probably receives events for other chats as well, since nothing in these callbacks narrows them down, and one outgoing message probably passes through more than one state. That makes the state-change callback the one most likely to run often.

The remedy is to ask first whether the message is loaded and to post only if it is. I put the search in one private method that returns the position of the first matching item, or -1, and let all three callbacks use it. Withdraw and state change go through a small second method that re-posts the list when the position is not negative. Delete uses the position directly. A lookup costs at most one uuid comparison per loaded item, which is far less than having the bound list process a change, and a message near the top is found after a few steps.

I considered filtering by chat instead, but these callbacks get only an LTMessage, and I would have to rely on how that type exposes its chat. The uuid check needs nothing new from the library and is also more precise, because a message of the right chat that has not been paged in has no row either. A map from uuid to item would make the lookup cheaper still, but the load callback sets the list through messageItemsOf, so a second structure would have to be kept in step with changes made elsewhere. For a list that is loaded in pages, a linear scan is enough.

Delete gains a little more. Today it walks the list to find the item and then calls items.remove(item), which searches the list again from the start. Removing by index avoids that second search. It also removes the need for the break that protects the iterator, because nothing is iterating when the removal happens. The index is an int, so the call resolves to removal by position, and the first match is still the only one taken out.

Take a loaded list with uuids a, b, c and d. A state change for x calls setValue once today; with the check it makes four comparisons and no setValue call. A state change for b still calls setValue once, after two comparisons. A delete for c leaves a, b, d and posts once, both before and after. A delete for x leaves all four items in place either way, but now posts nothing.

When the list is still null, withdraw and state change currently post null to the observers; afterwards they post nothing, and an empty list is likewise not re-posted. Delete already ignores a null list. If the library changes the very LTMessage instance that an item holds, the uuids match by definition, even if the uuid itself has just changed. If it delivers a separate object under a new uuid, no item matches, but a re-post would not have updated the row's message either. Withdraw and state change now read the message's uuid once a list exists, so they rely on a non-null message, as delete already does for a list with items. That is probably guaranteed by the library, but it should be checked.

A test should attach an observer to messageItems and count its calls. For each of the three events it should expect one further call when the uuid is loaded and none when it is not, including with a null and an empty list. For delete it should also check that, with two items sharing a uuid, only the first disappears and the order of the rest holds.

@@ -52,32 +52,26 @@
 
     @Override
     public void onMessageWithDraw(LTMessage message) {
-        // Re-posting the unchanged list notifies observers, so bound rows re-render to show the
-        // withdrawn state.
-        messageItems.setValue(messageItems.getValue());
+        // Re-posting the list notifies observers, so bound rows re-render to show the withdrawn
+        // state.
+        repostIfLoaded(message);
     }
 
     @Override
     public void onMessageDelete(LTMessage message) {
-        List<PushMessageItemViewModel> items = messageItems.getValue();
-        if (items != null) {
-            // The break matters: the loop removes from the list it is iterating over, and going on
-            // after the remove would make the iterator throw ConcurrentModificationException. Only
-            // the first item with a matching uuid is removed.
-            for (PushMessageItemViewModel item : items) {
-                if (TextUtils.equals(item.message.getUuid(), message.getUuid())) {
-                    items.remove(item);
-                    break;
-                }
-            }
-            // The list is posted even when no uuid matched.
+        // Only the first item with a matching uuid is removed. The list is not posted when no uuid
+        // matched, since no row changes then.
+        int index = indexOfLoaded(message);
+        if (index >= 0) {
+            List<PushMessageItemViewModel> items = messageItems.getValue();
+            items.remove(index);
             messageItems.setValue(items);
         }
     }
 
     @Override
     public void onMessageSateChange(LTMessage message) {
-        messageItems.setValue(messageItems.getValue());
+        repostIfLoaded(message);
     }
 
     @Override
@@ -161,4 +155,26 @@
             loadMessages(lastMessage.getUuid());
         }
     }
+
+    // Position of the first loaded item with the message's uuid, or -1 when it is not loaded
+    private int indexOfLoaded(LTMessage message) {
+        List<PushMessageItemViewModel> items = messageItems.getValue();
+        if (items == null) {
+            return -1;
+        }
+        String uuid = message.getUuid();
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).message.getUuid(), uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Every post makes the bound list refresh, so messages without a row are skipped
+    private void repostIfLoaded(LTMessage message) {
+        if (indexOfLoaded(message) >= 0) {
+            messageItems.setValue(messageItems.getValue());
+        }
+    }
 }
